The chat screens can only ever grow their conversation. The adapter lets a host append one entry at a time and nothing else. A wrong translation cannot be corrected in place or deleted, and a whole conversation cannot be restored or cleared, unless the host edits the backing list itself and picks the right RecyclerView notification. Long-pressing a chat row also does nothing, so a host cannot offer copy or delete on an entry.

The chat adapter should do four things:
- report long-pressed entries to an optional callback;
- append several entries at once;
- replace, remove or clear entries with correct change notifications.

Existing hosts and the category lists must keep working unchanged.

In chat mode (kind 1) the adapter binds each ContentItem by making the row's TextView visible and setting its text. That is all it does. No long-click listener is attached, so a long press on a chat row has no effect. The only way to change the data through the adapter is addItem. It appends one entry and reports a single insertion at the last index.

Any host that wants to drop a translation, fix one or reset the screen has only one route. It has to reach into the public items list, mutate it, and choose a notify call itself. The chat hosts probably already read items directly, so that route is open. It is error-prone, though: a forgotten or wrong notification leaves RecyclerView's idea of the row count out of step with the list.

The management methods belong on the adapter for the same reason addItem does. The adapter knows which notification matches which mutation. I plan four of them.

The first is addItems, which takes a Collection. It records the size before adding, appends everything, and reports one range insertion starting at the old size, but only when something was actually added. Restoring three entries onto a list of two therefore reports an insertion of 3 items at position 2, covering positions 2 to 4. An empty collection reports nothing, which avoids a pointless zero-length range call.

The second is updateItem. It sets the entry at a position and calls notifyItemChanged for that position. If the new entry's isUser flag differs from the old one, getItemViewType returns a different value for that row. RecyclerView then rebinds the row in a holder of the new type, whose layout onCreateViewHolder chooses, so the row switches between the user and translation layouts without any extra work.

The third is removeItem. It removes the entry at a position, calls notifyItemRemoved, and returns the removed ContentItem so the host can offer an undo. The order matters here. ArrayList.remove throws IndexOutOfBoundsException for a bad position before any notification is sent, so a bad index never leaves RecyclerView told about a removal that did not happen. For example, with five entries, removing position 2 leaves four. RecyclerView is told about exactly that row, and the rows at old positions 3 and 4 slide up to 2 and 3.

The fourth is clearItems. It takes the size, clears the list, and reports a range removal from 0 of that size when the size was positive. Clearing an empty list sends nothing.

All four follow addItem's pattern: they read the items field into a local and run Intrinsics.checkNotNull on it. Chat mode is the only kind whose getItemCount tolerates a null list, so a mutation on a null list should fail loudly just as addItem already does.

I also want a getItem accessor that casts to ContentItem. A host acting on a selected row can then read the entry without casting the raw list itself. It only makes sense in chat mode, and its comment says so. On a category adapter the cast would fail, exactly as the existing chat branches would.

For long presses, the obvious shortcut would be to reuse the host field. It cannot carry a callback in chat mode, because onCreateViewHolder casts it to AppCompatActivity to inflate the rows. A second final field, entryLongClick, of the Function1 type the file already imports, keeps the two roles apart.

The existing two-argument activity constructor becomes a delegation to a new three-argument one with a null callback. Current chat hosts, which construct the adapter with this and a new ArrayList, therefore behave exactly as before. The overloads cannot collide. The new constructor starts with AppCompatActivity, while the category constructor starts with ArrayList and ends with an int, so the category calls with a NavigationCallback and 0 or 2 still resolve to the same constructor. That category constructor must also assign the new final field, so it sets entryLongClick to null.

In the chat bind branch, a null callback clears any long-click listener on the row's itemView. This is done explicitly rather than skipped because holders are recycled. Clearing costs nothing and keeps the rule simple, even though the field is final and a given adapter never mixes the two cases. With a callback present, the row gets a listener that looks the entry up when the press happens, not when the row is bound.

That detail is the key edge case once removal exists. Take a row bound at position 4 of five entries. After removeItem(2), RecyclerView may not rebind that row; it only moves it. The position captured at bind time would be stale, and a long press would hand the callback the wrong entry, or throw at the end of the list. Asking the holder for getAdapterPosition at press time gives 3, and items.get(3) is the same entry the user is looking at.

The listener guards against RecyclerView.NO_POSITION, which can occur while a removal animation is running. It also guards against a position at or beyond the current list size, in case the host mutated items directly without notifying. In either case it returns false so the press is not consumed. Otherwise it invokes the callback with the entry and returns true. A host that deletes the entry from inside the callback is fine, because the lookup has already completed by then.

Everything else stays as it is. The category kinds keep their CategoryClickListener wiring and layouts, and the chat bind still makes the TextView visible and sets its text before the new listener code runs. getItemCount, getItemViewType and onCreateViewHolder keep their current bodies. addItem keeps its single-item insertion notification, since existing callers rely on it when sending messages. The header comment needs updating: it currently says kind 1 is set by "the activity constructor", and there are now two, so it should also mention entry management and long-press reporting. The new import is java.util.Collection, for addItems.

Tests should pin down the notifications and the press-time lookup. addItems of three onto two should report one insertion of count 3 at start 2, and addItems of an empty collection should report nothing. updateItem should report a change at the given position and return the new view type when isUser flips. removeItem should return the removed entry and shrink getItemCount by one, and an index at the size should throw with no notification sent. clearItems on a non-empty list should report a single range removal from 0 of the old size, and on an empty list should report nothing.

For long presses, a chat adapter built with the two-argument constructor should attach no long-click listener. A chat adapter with a callback should deliver the entry at the holder's current adapter position after an earlier row has been removed. Finally, constructing the category adapters with kinds 0 and 2 should still bind strings and short-click listeners as before.

@@ -1,7 +1,9 @@
 /*
  * Serves two kinds of RecyclerView list, selected by kind. Kind 1, set by the activity
- * constructor, shows ContentItem chat entries, using a user layout or a translation layout for
- * each item. Kind 0 and any other value show plain category strings whose rows report taps to the
+ * constructors, shows ContentItem chat entries, using a user layout or a translation layout for
+ * each item; entries can be appended, replaced, removed or cleared through the adapter so that
+ * RecyclerView is told about each change, and long presses on a chat row can be reported to an
+ * optional callback. Kind 0 and any other value show plain category strings whose rows report taps to the
  * host callback through CategoryClickListener. Every method switches on kind, so the element type
  * in items must match it.
  */
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
 import g7.Intrinsics;
@@ -34,15 +37,29 @@
      */
     public final Object host;
     public final ArrayList items;
+    /**
+     * Optional callback for kind 1 that receives the ContentItem of a long-pressed chat row; null
+     * means long presses are left unhandled. Always null for the category kinds.
+     */
+    public final Function1 entryLongClick;
 
     /**
      * This constructor always builds a chat adapter (kind 1) hosted by the given activity.
      */
     public TranslatorMenuAdapter(AppCompatActivity host, ArrayList items) {
+        this(host, items, null);
+    }
+
+    /**
+     * Builds a chat adapter (kind 1) hosted by the given activity whose long-pressed entries are
+     * passed to entryLongClick; a null callback leaves long presses unhandled.
+     */
+    public TranslatorMenuAdapter(AppCompatActivity host, ArrayList items, Function1 entryLongClick) {
         super();
         this.kind = 1;
         this.host = host;
         this.items = items;
+        this.entryLongClick = entryLongClick;
     }
 
     public TranslatorMenuAdapter(ArrayList items, Function1 host, int kind) {
@@ -50,6 +67,7 @@
         this.kind = kind;
         this.items = items;
         this.host = host;
+        this.entryLongClick = null;
     }
 
     @Override
@@ -66,6 +84,16 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Returns the chat entry at the given position, for hosts that act on a selected or
+     * long-pressed row. Only meaningful for kind 1.
+     */
+    public ContentItem getItem(int position) {
+        ArrayList items = this.items;
+        Intrinsics.checkNotNull(items);
+        return (ContentItem) items.get(position);
     }
 
     @Override
@@ -106,6 +134,25 @@
                 // 0 is View.VISIBLE, so a recycled row is made visible before its text is set.
                 textView.setVisibility(0);
                 textView.setText(contentItem.content);
+                Function1 callback = this.entryLongClick;
+                if (callback == null) {
+                    textHolder.itemView.setOnLongClickListener(null);
+                } else {
+                    textHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // The entry is looked up at press time, since removals shift rows
+                            // without necessarily rebinding them.
+                            int current = textHolder.getAdapterPosition();
+                            ArrayList entries = TranslatorMenuAdapter.this.items;
+                            if (current == RecyclerView.NO_POSITION || entries == null || current >= entries.size()) {
+                                return false;
+                            }
+                            callback.invoke(entries.get(current));
+                            return true;
+                        }
+                    });
+                }
                 return;
             }
             default: {
@@ -159,4 +206,44 @@
         // insertion at position 4, keeping RecyclerView's count in step with the list.
         notifyItemRangeInserted(arrayList.size() - 1, 1);
     }
+
+    public void addItems(Collection entries) {
+        ArrayList arrayList = this.items;
+        Intrinsics.checkNotNull(arrayList);
+        int start = arrayList.size();
+        arrayList.addAll(entries);
+        int added = arrayList.size() - start;
+        // Appending 3 entries to a list of 2 reports one insertion of 3 at position 2; an empty
+        // collection reports nothing.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public void updateItem(int position, ContentItem contentItem) {
+        ArrayList arrayList = this.items;
+        Intrinsics.checkNotNull(arrayList);
+        arrayList.set(position, contentItem);
+        // If isUser changes, getItemViewType changes too and the row gets the other layout.
+        notifyItemChanged(position);
+    }
+
+    public ContentItem removeItem(int position) {
+        ArrayList arrayList = this.items;
+        Intrinsics.checkNotNull(arrayList);
+        // An invalid position throws here, before RecyclerView is told about any removal.
+        ContentItem removed = (ContentItem) arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearItems() {
+        ArrayList arrayList = this.items;
+        Intrinsics.checkNotNull(arrayList);
+        int count = arrayList.size();
+        arrayList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
 }
